The Leaderboard tests check the top-three views in only two cases: the full default listing and a list reduced to two players. Nothing checks that those views follow the list after the filter changes. Nothing covers the smallest list either, a single player, where the second and third places should both be blank.

The tests should cover both cases. Building a reduced players file and restarting the service on it should be easy to reuse, so that other short-list cases do not each copy the same JSON-filtering block. Today the top-three logic can fail in either case without any test noticing.

The top-three views (top1_name to top3_name) are asserted in two places today. The first test checks them for the default PC and All Regions listing: OakenVolt, KestrelNine and LanternRook. The last test checks top2_name and top3_name after the service has been restarted on a file with only OakenVolt and KestrelNine. After the first test switches the filter to Xbox and NA, it checks only the row names and the two header labels. If the top views kept the PC names after a reload, the test would still pass.

The two-player test also builds its reduced file inline. It parses stubs/statsservice/players.json with JsonParser and keeps the entries whose user_name is in a fixed list. It writes them to a temp file that is deleted on exit, stops service.server, and starts a new StatsServer on port 8765 with that file. A one-player case would need the same eleven lines again with a different list of names. That is the awkward part to fix before adding another short-list case.

My plan has three parts. I move the file building and the server swap into a private instance method, serveOnly(String... names). It has to be an instance method because it assigns service.server. The two-player test then calls serveOnly("OakenVolt", "KestrelNine") before home(), exactly where the inline block used to swap servers, so its first load still sees only two players. Next I add a one-player test that calls serveOnly("OakenVolt") and waits for count(rv) == 1. It expects the rows to be just OakenVolt, top1_name to be OakenVolt, and top2_name and top3_name to be empty strings. Finally, in the filter test, right after the Xbox and NA header assertions, I assert that the top views read TundraLoom, CopperWren and SleetAnvil.

I considered a test that switches the filter back to PC and All and checks that the ten rows return. I prefer checking the top views at the point where the filtered list is already loaded. It costs no extra wait or dialog round trip, and it pins down exactly the gap: whether the top views follow a reload. The filtered list has exactly three rows, so it fills all three places. The single-player file covers the other edge, where two places are blank.

With the full file under the default filter, the current lines give ten rows, and the top views read OakenVolt, KestrelNine and LanternRook. After Xbox and NA, the rows become TundraLoom, CopperWren and SleetAnvil. Today the top views are simply not checked at that point. After the change they must equal those three names in that order. With only OakenVolt in the served file, the list should show one row. top1_name should read OakenVolt, and top2_name and top3_name should both read "". This extends the current expectation that a missing third place is an empty string.

The helper keeps the order of entries from the players file, but the displayed order comes from the service's MMR sort. So the order of names passed to serveOnly does not matter, and neither test depends on it. Passing a name that is not in the file would just drop it. The existing behaviour of filtering on user_name is unchanged.

Some things must stay exactly as they are. The failed-panel test still starts its own StatsServer on the full file, because it restarts the server after the activity already exists, not before. I leave it alone. The header comment says two tests replace the server and one of them uses a reduced copy. After the change, three tests replace it and two of them go through the helper. I also keep its "a list shorter than three" and add that the helper covers "lists of one and two players", so the description stays true.

The comment in the two-player test that explains why the swap happens before home() still applies. I keep its meaning and fold in which entries are kept. The temp-file and deleteOnExit explanation moves into the helper's Javadoc. All calls in the new code are ones the file already makes in the same way: JsonParser, Files, File.createTempFile, StatsServer.start, count, texts and text. No new imports are needed.

@@ -4,8 +4,9 @@
  * failed panel with reload, and a list shorter than three. home builds the activity and switches
  * the ViewPager to page 1, and openFilter clicks the filter button and returns the dialog it
  * shows. Row texts are read with PlayerScreenTest's static helpers, which lay the list out tall
- * enough for every row. Two tests replace service.server with a new StatsServer on port 8765, one
- * of them fed a reduced copy of the players file.
+ * enough for every row. Three tests replace service.server with a new StatsServer on port 8765;
+ * two of them go through serveOnly, which feeds it a reduced copy of the players file, to cover
+ * lists of one and two players.
  */
 package kaid.r6stats_statsforrainbowsixsiege;
 
@@ -85,6 +86,10 @@
         assertEquals(Arrays.asList("TundraLoom", "CopperWren", "SleetAnvil"), texts(rv, R.id.p_name));
         assertEquals("Xbox", text(home, R.id.lb_platform));
         assertEquals("NA", text(home, R.id.lb_region));
+        // The top three views follow the filtered list too.
+        assertEquals("TundraLoom", text(home, R.id.top1_name));
+        assertEquals("CopperWren", text(home, R.id.top2_name));
+        assertEquals("SleetAnvil", text(home, R.id.top3_name));
 
         // Reopened, the dialog shows the filter in use; OK again keeps it.
         filter = openFilter(home);
@@ -133,21 +138,9 @@
 
     @Test
     public void twoPlayersFillTwoPlacesOfTheTopThree() throws IOException {
-        // Builds a JSON array holding only the OakenVolt and KestrelNine entries of the players
-        // file, matched on user_name.
-        JsonArray two = new JsonArray();
-        for (JsonElement p : JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/statsservice/players.json")), StandardCharsets.UTF_8)).getAsJsonArray()) {
-            if (Arrays.asList("OakenVolt", "KestrelNine").contains(p.getAsJsonObject().get("user_name").getAsString())) {
-                two.add(p);
-            }
-        }
-        // A temporary file, deleted when the JVM exits.
-        File data = File.createTempFile("players", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), two.toString().getBytes(StandardCharsets.UTF_8));
-        // The servers are swapped before home() so the first load already sees only two players.
-        service.server.stop();
-        service.server = StatsServer.start(8765, data);
+        // The servers are swapped before home() so the first load already sees only the OakenVolt
+        // and KestrelNine entries of the players file.
+        serveOnly("OakenVolt", "KestrelNine");
 
         HomeActivity home = home();
         RecyclerView rv = home.findViewById(R.id.leaderboard_list);
@@ -156,6 +149,39 @@
         assertEquals("KestrelNine", text(home, R.id.top2_name));
         // With two players the third place is left as an empty string.
         assertEquals("", text(home, R.id.top3_name));
+    }
+
+    @Test
+    public void onePlayerLeavesSecondAndThirdPlacesEmpty() throws IOException {
+        serveOnly("OakenVolt");
+
+        HomeActivity home = home();
+        RecyclerView rv = home.findViewById(R.id.leaderboard_list);
+        waitFor(() -> count(rv) == 1);
+        assertEquals(Arrays.asList("OakenVolt"), texts(rv, R.id.p_name));
+        assertEquals("OakenVolt", text(home, R.id.top1_name));
+        // With one player both the second and third places are left as empty strings.
+        assertEquals("", text(home, R.id.top2_name));
+        assertEquals("", text(home, R.id.top3_name));
+    }
+
+    /**
+     * Replaces service.server with a new StatsServer on port 8765 that serves only the entries of
+     * the players file whose user_name is among names, written to a temporary file deleted when
+     * the JVM exits.
+     */
+    private void serveOnly(String... names) throws IOException {
+        JsonArray kept = new JsonArray();
+        for (JsonElement p : JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/statsservice/players.json")), StandardCharsets.UTF_8)).getAsJsonArray()) {
+            if (Arrays.asList(names).contains(p.getAsJsonObject().get("user_name").getAsString())) {
+                kept.add(p);
+            }
+        }
+        File data = File.createTempFile("players", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
+        service.server.stop();
+        service.server = StatsServer.start(8765, data);
     }
 
     /**
